Binding a purpose row should only display state, but an essential purpose bound with its consent state off has its switch forced on in a way that can select the purpose and report a consent change nobody made. In the other direction, when a user toggles a non-essential purpose, the row does not refresh its consent label, so the text can contradict the switch. Fix the row so that showing it never reports a change, and so that the label always matches the switch after a toggle. Essential purposes must stay on, keeping their own label.

The part of the row that matters here has two pieces of visible state, the switch and the consent label, plus one outgoing signal, the switch observer that selects the purpose and calls onConsentChanged. Both faults come from the order and timing in which bind touches these three things. It clears old observers, sets isChecked from consentState, attaches the new observer, and only then calls updateSwitchState. The comment on the first assignment says it happens while no observer is attached so that the programmatic change reaches none, and that intent is right, but it covers only one of the two assignments made during a bind.

The second assignment sits in updateSwitchState, which does switchView.isChecked = true for an essential purpose. By then the observer is live. Take an essential purpose bound with consentState false and a non-null listener. The first assignment leaves the switch off, the observer is attached, and the forced assignment flips the switch from off to on. I expect that flip to notify the observer, since the existing comment assumes programmatic changes do exactly that. The observer then runs model.selectPurpose(purpose) and onConsentChanged(purpose, true), although the user has merely seen the row appear. If consentState is true the switch is already on, so the forced assignment probably goes unnoticed, which makes the fault easy to miss.

The label has the opposite problem. It is written only from updateSwitchState, which bind calls once. Take a non-essential purpose bound with consentState false: the label is the text getConsentLabel gives for false. The user switches it on, the observer receives isChecked as true, and it passes that to the listener, but nothing in the row touches consentLabelView. The label still carries the text for false next to a switch that is on. A listener may rebind the row in response and hide this, but the row should not depend on that, and with a null listener nothing at all happens on a toggle.

For the first fault, the smallest correct step is to call updateSwitchState before the observer is attached. Both assignments then happen in the quiet window that removeSwitchObservers opens, and the essential example ends with the switch on and no calls to selectPurpose or onConsentChanged. The call still follows the consentState assignment, which matters because the non-essential label is read from the switch. I considered a flag that mutes the observer while binding, but that adds state to a holder that already has a natural moment without observers. Skipping the observer for essential purposes would also silence the bind, but it changes more than the fault requires.

For the second fault, the label choice needs to be reachable from both the bind and the observer. Calling the whole of updateSwitchState from the observer is tempting, but it would restyle the switch on each toggle and, for an essential purpose, assign isChecked from inside a change notification. I prefer to pull out just the label: a small updateConsentLabel that takes the checked state and picks either essentialPurposeLabel or the getConsentLabel text. In the non-essential example, switching on now writes the text for true at once, and switching off again writes the text for false.

Inside the observer, the label should be refreshed before the listener is told. If the listener reacts by setting the switch back or rebinding the row, the nested update comes last and stands; refreshing afterwards could overwrite it with a stale isChecked. The refresh also belongs outside the listener?.let block, so the label follows the switch even without a listener. That makes the comment about the missing listener slightly wrong, so it has to mention the label.

Essential rows need a check in this new path too. If their observer ever fires, the label must not turn into an ordinary consent text, which is why the essential test lives in updateConsentLabel and not only in its bind-time caller. The styling calls, disable for essential and enable for the rest, keep their conditions.

A test should bind an essential purpose with consentState false and a recording listener, and assert that the switch is on, the label is essentialPurposeLabel, and no consent change or selection was recorded. A second should bind a non-essential purpose as off, toggle it, and assert the label equals the text for true and that onConsentChanged arrives exactly once with true. Repeating that toggle with a null listener pins down that the label does not depend on one.

@@ -1,9 +1,9 @@
 /*
- * Binds one purpose row: it shows the purpose name, sets the switch from the given consent state,
- * forwards switch changes and directional key presses to the listener and the view model, and
- * styles the switch and its label according to whether the purpose is essential. The key handling
- * shares wasKeyPressed with the view model, so a right press opens details only after an earlier
- * up, down or right release.
+ * Binds one purpose row: it shows the purpose name, sets the switch from the given consent state
+ * (an essential purpose is always on), keeps the consent label in step with the switch, and
+ * forwards switch changes and directional key presses to the listener and the view model. Binding
+ * itself never reports a consent change. The key handling shares wasKeyPressed with the view
+ * model, so a right press opens details only after an earlier up, down or right release.
  */
 package purpose.ui
 
@@ -25,19 +25,22 @@
         // Clears observers left from an earlier bind of this holder, so a purpose bound before no
         // longer receives switch changes.
         switchView.removeSwitchObservers()
-        // Set while no observer is attached, so this programmatic change reaches none.
+        // The switch is set here and, for an essential purpose, forced on in updateSwitchState.
+        // Both happen while no observer is attached, so these programmatic changes reach none.
+        // The order matters: the label is read from the switch's checked state.
         switchView.isChecked = consentState
-        // With no listener, a toggle changes the switch but neither selects the purpose nor
-        // reports the change.
+        updateSwitchState(model, purpose)
+        // With no listener, a toggle changes the switch and its label but neither selects the
+        // purpose nor reports the change.
         switchView.addSwitchObserver { _, isChecked ->
+            // Done before the listener is told, so that anything the listener changes on this row
+            // in response is not overwritten.
+            updateConsentLabel(model, purpose, isChecked)
             listener?.let {
                 model.selectPurpose(purpose)
                 it.onConsentChanged(purpose, isChecked)
             }
         }
-        // This must follow the isChecked assignment, because the non-essential label is read from
-        // the switch's checked state.
-        updateSwitchState(model, purpose)
         rootView.setOnKeyListener { _, keyCode, event ->
             if ((keyCode == KeyEvent.KEYCODE_DPAD_UP && event.action == KeyEvent.ACTION_UP) || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.action == KeyEvent.ACTION_UP)) {
                 model.wasKeyPressed = true
@@ -64,15 +67,20 @@
 
     private fun updateSwitchState(model: PurposeDetailViewModel, purpose: Purpose) {
         if (purpose.isEssential) {
-            consentLabelView.text = model.essentialPurposeLabel
             SwitchStyle.disable(switchView)
             switchView.isChecked = true
         } else {
-            consentLabelView.text = ConsentTextHelper.getConsentLabel(
-                    switchView.isChecked,
-                    model
-            )
             SwitchStyle.enable(switchView)
+        }
+        updateConsentLabel(model, purpose, switchView.isChecked)
+    }
+
+    // An essential purpose keeps its own label whatever the checked state is.
+    private fun updateConsentLabel(model: PurposeDetailViewModel, purpose: Purpose, isChecked: Boolean) {
+        consentLabelView.text = if (purpose.isEssential) {
+            model.essentialPurposeLabel
+        } else {
+            ConsentTextHelper.getConsentLabel(isChecked, model)
         }
     }
 
